A length of time can only be written with one number and one unit. Text such as "1 hour 30 min" is rejected, and the helpers that take a default quietly return that default, so a sensible setting is ignored. Accept several parts in one text, running from coarse to fine with no unit repeated, and keep the exact total. A total too large for a long must count as invalid; today a huge number of weeks wraps around instead. Callers also need a way to write a span in that mixed form. Texts already read correctly must give the same result.

DURATION_PARSER describes exactly one number, a gap, one run of letters and optional padding, and parse insists that the whole text matches it. Anything after the first unit word other than whitespace therefore fails. People do not naturally write ninety minutes as one figure; "1 hour 30 min" is the obvious spelling, and it ends in the "Duration spec is invalid" exception.

The exception is the milder outcome. The overload with a default catches IllegalArgumentException and returns the default, and the asX helpers build on that. The web caller reads its timeout through asMillis with 15000 as the fallback, so a timeout of "1 min 30 s" silently becomes fifteen seconds. Nothing tells the person who wrote the setting that it was ignored, which is why I want to widen the accepted text and not merely word the error better.

I keep two patterns. The first still judges the shape of the entire text, now as one or more parts separated by whitespace. The second picks the number and the word out of each part. A single pattern with a repeated group is not enough, because a Java matcher keeps only the last capture of such a group. Checking the shape first also means that "5 foo 3" still fails as an invalid spec before anyone looks at the unknown word.

The gap between number and word stays mandatory, so "5min" is still refused, and by the same reasoning "1 h30 min" is refused because nothing separates the parts. I add no commas and no "and". Each of those would be a further grammar decision, and whitespace alone covers the need. Possessive quantifiers stay throughout, so a long malformed text cannot cause heavy backtracking.

The parts must run strictly from coarse to fine. I could sum them in any order, but "5 min 5 min" or "30 min 1 hour" looks more like a slip than an intention, and a strict rule can be relaxed later while a lax one cannot be tightened. The rule also makes the result unit easy to state: it is the unit of the last part, the finest one named.

Enforcing that order needs weeks and days to be distinct, and TimeUnit has no week. The present code folds weeks into DAYS while it recognises the word, so "1 week 3 days" would look like the same unit twice. I therefore let word recognition return a ChronoUnit, which has WEEKS above DAYS and compares in declaration order. The class already converts from ChronoUnit through toTimeUnit, so only weeks need special treatment, and they become days before that method is reached, since it throws for WEEKS.

The recognition rules move into parseUnit with their conditions intact. The m branch still settles every m-word, "hour" still needs four letters while "h", "hr" and "hrs" pass, and "da", "we" and "nan" are still refused. The only difference is that each match returns at once, so the null check at the end becomes a plain throw with the same message. A single-part text such as " 5 min " still yields 5 MINUTES, and "2 weeks" still yields 14 DAYS.

Summing the parts with the existing add method is tempting, since it can keep the finer unit. TimeUnit.convert saturates when it refines, though, and a plain sum can wrap, so an enormous text would produce a believable but wrong number. I use convert only to obtain the factor between two units, which is always small enough, and do the rest with Math.multiplyExact and Math.addExact.

Those methods throw ArithmeticException, which the fallback overloads do not catch. Left alone, a bad setting would escape from a helper whose whole purpose is to return a default. I turn it into an IllegalArgumentException inside parse and keep the cause. This also reaches single-part weeks: "2000000000000000000 weeks" parses as a number today, and multiplying by 7 wraps to -4446744073709551616 days. With the exact multiplication it is rejected, and asWeeks returns its default. That is a deliberate change, and the only one to a text that is accepted now.

Taking "1 hour 30 min" through both versions shows the gain. At present the pattern stops at "30", parse throws, and asMillis with 15000 returns 15000. Afterwards the first part is 1 HOURS, the second is 30 MINUTES, the factor is 60, and the total is 90 MINUTES, so asMillis returns 5400000. Likewise "1 week 3 days" becomes 7 days plus 3 with a factor of 1, which gives 10 DAYS.

For the other direction, succinct only moves to a coarser unit when the division is exact, so 90 MINUTES stays as it is and toString prints "90 minutes". I leave toString alone because its text may well be relied on, and add toCompoundString beside it. It starts at DAYS, takes the whole count of each unit, subtracts that from the rest and skips zero counts, so 90 MINUTES gives "1 hour 30 minutes" and 3600000 MILLISECONDS gives "1 hour".

The method writes days and never weeks, in line with succinct, which keeps to days because TimeUnit has no week unit. Zero and negative spans go straight to toString: zero has no part to print, and a sign in front of a mixed text would be ambiguous. A negative text is also not something parse accepts. For every span of zero or more, the output can be read back to an equal value, because the finest unit printed is never finer than the stored one and the total cannot outgrow a long.

The comments need attention too. The fallback overload explains what its catch covers, and that list grows. The asX helpers that coarsen will meet mixed text more often, and "1 min 30 s" through asMinutes gives 1, so I say so there instead of letting it surprise someone. The asWeeks comment gains the mixed example for the same reason.

Tests should pin "1 hour 30 min" as 90 with unit MINUTES, checking the unit directly because equality ignores it, and "1 week 3 days" as 10 DAYS. They should reject "30 min 1 hour", "5 min 5 min" and "1 h30 min", and show the oversized weeks returning the default. A round trip through toCompoundString is worth asserting for zero, for 90 minutes and for Long.MAX_VALUE nanoseconds, where every unit appears and the exact arithmetic only just fits.

@@ -1,6 +1,7 @@
 /*
  * Represents a length of time as a count of one TimeUnit. Values are built directly, parsed from
- * text such as "5 min" or "2 weeks", or converted between TimeUnit and ChronoUnit. Instances are
+ * text such as "5 min", "2 weeks" or "1 hour 30 min", or converted between TimeUnit and
+ * ChronoUnit. Text of several parts is stored as one count of its finest unit. Instances are
  * immutable: arithmetic and simplification return new instances or this. Comparison converts the
  * coarser of two units into the finer one, so equals and hashCode treat 60 seconds and 1 minute as
  * equal. The asX helpers combine parsing, a fallback and a unit conversion into one number.
@@ -19,10 +20,17 @@
 
 public class TimeSpan implements Comparable<TimeSpan> {
     /**
-     * Accepts a run of digits, at least one whitespace character, then a run of letters, with
-     * optional padding at both ends; "5min" fails because the gap is required.
-     */
-    private static final Pattern DURATION_PARSER = Pattern.compile("\\s*+(\\d++)\\s++(\\p{Alpha}++)\\s*+");
+     * Accepts one or more parts separated by whitespace, with optional padding at both ends. Each
+     * part is a run of digits, at least one whitespace character, then a run of letters. "5min"
+     * fails because the gap is required, and "1 h30 min" because nothing separates its parts.
+     */
+    private static final Pattern DURATION_PARSER = Pattern.compile(
+            "\\s*+\\d++\\s++\\p{Alpha}++(?:\\s++\\d++\\s++\\p{Alpha}++)*+\\s*+");
+
+    /**
+     * Finds the number and the unit word of each part in text that DURATION_PARSER has accepted.
+     */
+    private static final Pattern PART_PARSER = Pattern.compile("(\\d++)\\s++(\\p{Alpha}++)");
 
     private final TimeUnit unit;
     /**
@@ -43,56 +51,102 @@
      * Unit words are matched as prefixes, so "m", "min" and "minutes" all mean minutes. A few
      * short prefixes are rejected: "ho", "hou", "da", "we", "wee", "n" and "nan". An oversized
      * number makes Long.parseLong throw NumberFormatException, which is an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A total that does not fit in a long is rejected as well.
+     * <p>
+     * Several parts may follow one another, as in "1 hour 30 min". They must run from coarse to
+     * fine without repeating a unit, and the result counts the finest unit named, here 90
+     * MINUTES. Weeks are counted as days, so "1 week 3 days" gives 10 DAYS.
      */
     public static TimeSpan parse(String durationSpec) {
         Objects.requireNonNull(durationSpec, "Duration spec is null");
-        Matcher durationMatcher = DURATION_PARSER.matcher(durationSpec);
-
-        if (!durationMatcher.matches())
+
+        if (!DURATION_PARSER.matcher(durationSpec).matches())
             throw new IllegalArgumentException("Duration spec is invalid: " + durationSpec);
 
-        String numberText = durationMatcher.group(1);
-        String unitQual = TextUtil.lowerCaseAscii(durationMatcher.group(2));
+        Matcher partMatcher = PART_PARSER.matcher(durationSpec);
+        ChronoUnit finestUnit = null;
+        TimeSpan total = null;
+
+        while (partMatcher.find()) {
+            long count = Long.parseLong(partMatcher.group(1));
+            ChronoUnit partUnit = parseUnit(TextUtil.lowerCaseAscii(partMatcher.group(2)));
+
+            // ChronoUnit constants are declared from NANOS upwards, so a part that does not
+            // compare lower than the one before it is out of order or repeats a unit.
+            if (finestUnit != null && partUnit.compareTo(finestUnit) >= 0)
+                throw new IllegalArgumentException("Time units must go from coarse to fine: " + durationSpec);
+
+            try {
+                TimeSpan part = toPart(partUnit, count);
+                total = total == null ? part : appendFiner(total, part);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("Duration is too long: " + durationSpec, ex);
+            }
+            finestUnit = partUnit;
+        }
+
+        return total;
+    }
+
+    /**
+     * Maps a lower-case unit word to its unit. ChronoUnit is used because it tells weeks from
+     * days, which TimeUnit cannot.
+     */
+    private static ChronoUnit parseUnit(String unitQual) {
         int qualLength = unitQual.length();
-
-        long duration = Long.parseLong(numberText);
-        TimeUnit timeUnit = null;
 
         // Every word starting with m is settled in this branch. "m" and "mi" reach minutes first,
         // "ms" and "mil..." give milliseconds, and "mic..." gives microseconds. Any other m-word
-        // leaves the unit null, because the later else-if branches are skipped.
+        // goes straight to the exception, because the later else-if branches are skipped.
         if (unitQual.startsWith("m")) {
             if ("minutes".startsWith(unitQual))
-                timeUnit = TimeUnit.MINUTES;
-            else if ("ms".equals(unitQual) || "milliseconds".startsWith(unitQual))
-                timeUnit = TimeUnit.MILLISECONDS;
-            else if ("microseconds".startsWith(unitQual))
-                timeUnit = TimeUnit.MICROSECONDS;
+                return ChronoUnit.MINUTES;
+            if ("ms".equals(unitQual) || "milliseconds".startsWith(unitQual))
+                return ChronoUnit.MILLIS;
+            if ("microseconds".startsWith(unitQual))
+                return ChronoUnit.MICROS;
         } else if (unitQual.startsWith("h") && ("hrs".startsWith(unitQual)
                 || "hours".startsWith(unitQual) && qualLength >= 4)) {
-            timeUnit = TimeUnit.HOURS;
+            return ChronoUnit.HOURS;
         } else if ("seconds".startsWith(unitQual)) {
-            timeUnit = TimeUnit.SECONDS;
+            return ChronoUnit.SECONDS;
         } else if (unitQual.startsWith("n") && (unitQual.equals("ns")
                 || "nanoseconds".startsWith(unitQual) && qualLength >= 4)) {
-            timeUnit = TimeUnit.NANOSECONDS;
+            return ChronoUnit.NANOS;
         } else if ("days".startsWith(unitQual) && qualLength != 2) {
-            timeUnit = TimeUnit.DAYS;
+            return ChronoUnit.DAYS;
         } else if ("weeks".startsWith(unitQual) && (qualLength == 1 || qualLength >= 4)) {
-            timeUnit = TimeUnit.DAYS;
-            duration *= 7;
+            return ChronoUnit.WEEKS;
         }
-        // Reached with null for an unknown word or for a rejected short prefix.
-        if (timeUnit == null)
-            throw new IllegalArgumentException("Unknown time unit '" + unitQual + "'");
-
-        return new TimeSpan(timeUnit, duration);
+        // Reached for an unknown word or for a rejected short prefix.
+        throw new IllegalArgumentException("Unknown time unit '" + unitQual + "'");
+    }
+
+    /**
+     * Builds the span of one parsed part. Too many weeks to count in days throw
+     * ArithmeticException.
+     */
+    private static TimeSpan toPart(ChronoUnit partUnit, long count) {
+        if (ChronoUnit.WEEKS == partUnit)
+            return new TimeSpan(TimeUnit.DAYS, Math.multiplyExact(count, 7L));
+        return new TimeSpan(toTimeUnit(partUnit), count);
+    }
+
+    /**
+     * Sums two spans in the unit of the second, which must not be the coarser one. Unlike add,
+     * which may saturate or wrap, this throws ArithmeticException when the sum does not fit.
+     */
+    private static TimeSpan appendFiner(TimeSpan coarse, TimeSpan fine) {
+        // Only the factor comes from convert, since converting the span itself could saturate.
+        long factor = fine.unit.convert(1, coarse.unit);
+        long coarseSpan = Math.multiplyExact(coarse.span, factor);
+        return new TimeSpan(fine.unit, Math.addExact(coarseSpan, fine.span));
     }
 
     /**
      * Falls back to the default for null, empty or unparseable text. The catch also covers
-     * NumberFormatException from an oversized number.
+     * NumberFormatException from an oversized number, parts that are out of order, and a total
+     * that does not fit in a long.
      */
     public static TimeSpan parse(String durationSpec, TimeSpan defaultTimeSpan) {
         try {
@@ -118,6 +172,7 @@
 
     /**
      * ChronoUnit values with no TimeUnit counterpart, such as WEEKS, throw IllegalStateException.
+     * Parsing turns weeks into days itself and never passes WEEKS here.
      */
     public static TimeUnit toTimeUnit(TemporalUnit unit) {
         if (ChronoUnit.SECONDS == unit)
@@ -253,7 +308,8 @@
      * Moves to the coarsest unit that still divides the span exactly. The switch is entered at the
      * current unit and falls through as long as each division leaves no remainder. For 7_200_000
      * MILLISECONDS this gives 7200 seconds, then 120 minutes, then 2 hours; 2 is not a multiple of
-     * 24, so the result is 2 HOURS.
+     * 24, so the result is 2 HOURS. A span such as 90 MINUTES stays as it is; toCompoundString
+     * writes it with mixed units instead.
      */
     public TimeSpan succinct() {
         long coarseSpan = span;
@@ -318,6 +374,37 @@
         return span + " " + toString(unit, span != 1);
     }
 
+    /**
+     * Writes the span with mixed units from days downwards, leaving out units with a zero count:
+     * 90 MINUTES gives "1 hour 30 minutes" and 25 HOURS gives "1 day 1 hour". Weeks are not used,
+     * so 10 DAYS gives "10 days". For a span of zero or more, parse reads the text back to an
+     * equal value. Zero and negative spans are written as toString writes them.
+     */
+    public String toCompoundString() {
+        if (span <= 0)
+            return toString();
+
+        StringBuilder text = new StringBuilder();
+        TimeUnit[] units = TimeUnit.values();
+        long rest = span;
+
+        // Runs from DAYS down to the stored unit, where the division is exact and nothing is left.
+        for (int idx = units.length - 1; idx >= unit.ordinal(); idx--) {
+            TimeUnit partUnit = units[idx];
+            long count = partUnit.convert(rest, unit);
+            if (count == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(count).append(' ').append(toString(partUnit, count != 1));
+            // Cannot saturate, since the converted count never exceeds the rest.
+            rest -= unit.convert(count, partUnit);
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any TimeSpan of equal length matches regardless of unit, and null yields false through
@@ -383,7 +470,8 @@
     }
 
     /**
-     * Returns defaultValue for a null, empty or invalid spec.
+     * Returns defaultValue for a null, empty or invalid spec. As in all the asX helpers, the spec
+     * may have several parts: "1 min 30 s" gives 90_000_000_000.
      */
     public static long asNanos(String spec, long defaultValue) {
         // The cast selects the TimeSpan overload, since a bare null would match both fallback
@@ -407,6 +495,9 @@
         return parsed != null ? parsed.toSeconds() : defaultValue;
     }
 
+    /**
+     * Truncates to whole minutes, so "1 min 30 s" gives 1.
+     */
     public static long asMinutes(String spec, long defaultValue) {
         TimeSpan parsed = parse(spec, (TimeSpan) null);
         return parsed != null ? parsed.toMinutes() : defaultValue;
@@ -423,7 +514,7 @@
     }
 
     /**
-     * Truncates to whole weeks, so "10 days" gives 1.
+     * Truncates to whole weeks, so "10 days" and "1 week 3 days" both give 1.
      */
     public static long asWeeks(String spec, long defaultValue) {
         TimeSpan parsed = parse(spec, (TimeSpan) null);
